The album screen hands new intents and activity results straight to its fragment without checking that the fragment is ready. The fragment is attached through an asynchronous commit that may still be pending when a call comes in, and a fragment that is not attached can fail on these calls and crash the screen. Showing the exit confirmation can also crash if the window is already gone. Each of these cases should either be handled safely or be skipped with a clear log line saying what was dropped and why, so the screen does not crash.

The activity builds its `AlbumFragment` in `onCreate` and adds it with a replace that ends in `commitAllowingStateLoss()`. Two lifecycle callbacks then call the fragment directly. `onNewIntent` calls `mAlbumFragment.fillPhotos()` and `onActivityResult` calls `mAlbumFragment.onActivityResult(...)`. Neither checks whether the fragment is attached. The commit is asynchronous, so between `onCreate` and the point where the fragment manager runs its pending actions, the field points at a fragment that is not added. Code in the fragment that reaches for its host activity or its views will probably fail with a null host, and the failure surfaces as a crash with no hint of the real cause.

The exit dialog has a similar gap. `showExitDialog` builds an `AlertDialog` and calls `dialog.show()` unguarded. If back is pressed while the activity's window token is no longer valid, the platform throws `WindowManager.BadTokenException` and the app goes down, only because a confirmation could not be shown.

For the fragment calls, I don't want to drop work just because a commit is pending. That would turn a race into silently lost results. So I add one private helper that the two callbacks share. If the fragment is not yet added, the helper first calls `getSupportFragmentManager().executePendingTransactions()` to flush the replace from `onCreate`, then reports `isAdded()`. In the normal race this makes the call go through.

Flushing can itself throw `IllegalStateException`, for example when the manager is already executing. I catch that, log the message, and treat the fragment as not ready. A plain `isAdded()` check alone is not enough, because it would refuse calls the fragment could have handled a moment later. Calling `super.onActivityResult` as a fallback is also wrong: the existing code deliberately routes every request code to the fragment and never calls super, and doing both could deliver a result twice.

When the fragment still isn't attached after the flush, each callback logs through `Logger.d` in the file's existing "AlbumActivity methodName()" style and returns. For `onActivityResult` the message includes the request code and result code, so a lost result can be traced. For `onNewIntent` it says that photos were not refilled. A fragment that attaches later probably loads its photos on its own creation, so skipping the refill is the least harmful choice, but this still has to be checked in the fragment. The Javadoc on both methods currently promises unconditional forwarding and reloading, so I reword both to describe the attached-only behaviour.

For the dialog I wrap only `dialog.show()` in a catch of `WindowManager.BadTokenException` and log it. That needs an `android.view.WindowManager` import. The builder calls, both listeners, the confirm path that calls `finish()` and the texts all stay as they are. If the show fails, the activity simply stays open and the user can press back again. That is better than a crash and does not close the screen without the confirmation it exists to ask for.

Two examples. Suppose a new intent is delivered while the replace from `onCreate` is still pending. Today `fillPhotos()` runs on an unattached fragment and probably throws. With the helper, the pending replace runs first, `isAdded()` becomes true, and `fillPhotos()` runs normally. Now suppose a result with requestCode 2 and resultCode -1 arrives and the flush throws `IllegalStateException`. Today the fragment receives it in an unusable state. Afterwards, one log line records the flush failure, another reads "…dropping result requestCode=2 resultCode=-1", and the activity keeps running.

Callers are unaffected. The controller that starts this activity with a plain intent and the Robolectric flow test that drives it through `setup()` end up with the fragment added by the time `onStart` runs, so every forwarded call behaves exactly as before. A test should pin down three things: a result delivered right after `create()` alone still reaches the fragment, a result delivered when flushing fails does not crash, and a show that throws `BadTokenException` leaves the activity alive and not finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import com.taobao.guang.GuangContextCache;
 import com.taobao.guang.R;
@@ -40,13 +41,36 @@
 	
 	/**
 	 * When the activity is brought back with a new intent instead of being recreated, the existing
-	 * fragment reloads its photos.
+	 * fragment reloads its photos, provided it is attached; otherwise the refill is skipped and logged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.d("AlbumActivity onNewIntent()");
+		if (!ensureAlbumFragmentAdded()) {
+			Logger.d("AlbumActivity onNewIntent(): album fragment is not attached, photos not refilled");
+			return;
+		}
 		mAlbumFragment.fillPhotos();
+	}
+
+	/**
+	 * The replace in onCreate is committed asynchronously, so a call may arrive before the fragment
+	 * is attached. Runs any pending transaction first and reports whether the fragment can take calls.
+	 */
+	private boolean ensureAlbumFragmentAdded() {
+		if (mAlbumFragment == null) {
+			return false;
+		}
+		if (!mAlbumFragment.isAdded()) {
+			try {
+				getSupportFragmentManager().executePendingTransactions();
+			} catch (IllegalStateException e) {
+				Logger.d("AlbumActivity could not run pending fragment transactions: " + e.getMessage());
+				return false;
+			}
+		}
+		return mAlbumFragment.isAdded();
 	}
 
 	private void showExitDialog() {
@@ -73,7 +97,11 @@
 								dialog.dismiss();
 							}
 						}).create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.d("AlbumActivity showExitDialog(): window is gone, dialog not shown: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -82,10 +110,17 @@
 	}
 
 	/**
-	 * Forwards every result to the fragment, whatever the request code.
+	 * Forwards every result to the fragment, whatever the request code. A result that arrives while
+	 * the fragment cannot be attached is logged with its codes and dropped instead of being handed
+	 * to a detached fragment.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (!ensureAlbumFragmentAdded()) {
+			Logger.d("AlbumActivity onActivityResult(): album fragment is not attached, dropping result requestCode="
+					+ requestCode + " resultCode=" + resultCode);
+			return;
+		}
 		mAlbumFragment.onActivityResult(requestCode, resultCode, intent);
 	}
 
